A reminder carries its time of day only as text, and nothing in the class can say when in the day that is. Text order is not clock order: "10:30" sorts before "9:05", so a list arranged by that field comes out wrong, and every screen that cares must pick the text apart itself.

Let a reminder give its time as a number that can be compared, and let a collection of reminders be put in clock order, earliest first. Missing or unreadable times must be recognisable and go last, never pass for midnight. The stored text must stay exactly as it was given.

The reminder holds its time in a public String field, and setTime stores whatever it receives without looking at it. That is fine for showing the time or handing it on, and callers do pass the text along as an intent extra. It is no help to code that wants to know which of two reminders comes first, because the class offers no numeric view of the value.

The cause is simply that text compares character by character. With "9:05" and "10:30", String comparison looks at '9' against '1' and puts "10:30" first, although it is almost an hour and a half later. Zero-padded text would hide the problem, but nothing here enforces padding, so I cannot rely on it.

I want one reading of the text and one ordering built on it. The reading is minuteOfDay, which returns hours times sixty plus minutes. For "9:05" it gives 545 and for "10:30" it gives 630, so the earlier reminder has the smaller number. A caller that needs the hour and the minute separately can divide by sixty and take the remainder, so I see no need for two more accessors.

I considered turning the field itself into a number, or normalising the text inside setTime. Both would disturb what callers get back, and the field is public, so a direct assignment would bypass the setter anyway. Working the number out on demand from the current text keeps the two from drifting apart and adds no instance state. I also leave off the get prefix on purpose: a mapper that walks over getters would otherwise probably pick up a derived value as if it were another stored property.

A reminder that was never given a time has null there, and a numeric answer needs a way to say so. Zero will not do, because "0:00" is a real time and reads as 0. I use a named constant, NO_TIME, with the value -1, which lies outside the 0 to 1439 range of real minutes. Throwing would be harsher than this class is elsewhere, since it accepts any text on assignment, and one bad row should not stop a whole list from being sorted.

The format is the one assumption. I take it to be hours and minutes around a colon on a 24-hour clock, which is probably what a time picker in the app writes, but that still has to be checked against the code that fills the field. If the real text looks different, the reading gives NO_TIME and not a wrong number. All such reminders then compare as equal, and a stable sort leaves them in the order they already had.

Each side of the colon must be one or two digits and below its limit, 24 for the hour and 60 for the minute. So "7:5" reads as 425, while "24:00", "12:60", "10:30:15" and "noon" all give NO_TIME. Surrounding spaces are trimmed before reading. I read the digits with Character.digit and not Integer.parseInt, because parseInt would also accept a sign, as in "+7:05". Character.digit understands digits of other scripts as well, which matters if the text was formatted under a locale that uses them.

The ordering is a Comparator constant, BY_TIME, and not a Comparable implementation. Clock time is only one sensible order for reminders, and making it the natural order would claim more than that. Since NO_TIME is lower than every real minute, plain subtraction would put undated entries at the top. When either side is NO_TIME, the comparator therefore subtracts the other way round: NO_TIME against 545 gives 546, which places the unreadable one after, and two unreadable ones give 0. Subtraction cannot overflow here, because every operand lies between -1 and 1439.

The opening comment says that every field is public with a getter and setter. Two public constants make that loose, so it should speak of instance fields, and it should also say where a bad time text gets noticed. The time field deserves a short comment too, stating that the text is kept as given. Comparator needs an import. Nothing that callers use today changes its name or its result, and putting an actual list on screen into this order is a separate step for the code that owns the list.

A test should pin down the readings for "0:00", "9:05", "09:05" and "23:59", which are 0, 545, 545 and 1439, and NO_TIME for null, empty text, a missing colon, an empty side and out-of-range parts. It should also sort a list holding "10:30", null, "9:05" and "0:00" and expect "0:00", "9:05", "10:30", null. One more check should confirm that the time text is unchanged after it has been read.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one reminder entry: its id, status, time text, lead-time values, repeat
  * text, day values, sound, message title and content, and the owning user and training with that
- * training's name and image. Every field is public and also has a getter and setter, so callers
- * may use either. Nothing is validated on assignment.
+ * training's name and image. Every instance field is public and has a getter and setter, so
+ * callers may use either. Nothing is validated on assignment; a time text that is not a clock
+ * time is only noticed by minuteOfDay, and so by the BY_TIME order.
  */
 package garvidor.companyapp.training.Offline_Reminder.model;
 
+import java.util.Comparator;
+
 public class Obj_reminder {
     /**
      * Unset int fields default to 0 and unset String fields to null, so a freshly constructed
@@ -13,6 +16,9 @@
      */
     public int id_reminder;
     public int status;
+    /**
+     * Kept exactly as given; minuteOfDay reads it as hours and minutes around a colon.
+     */
     public String time;
     public int before_time;
     public int before_alarm;
@@ -26,6 +32,27 @@
     public String name_train;
     public String img_train;
 
+    /**
+     * Returned by minuteOfDay when the time text is unset or is not a clock time.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
+     * Orders reminders by clock time, earliest first, with those lacking a readable time last.
+     */
+    public static final Comparator<Obj_reminder> BY_TIME = new Comparator<Obj_reminder>() {
+        @Override
+        public int compare(Obj_reminder a, Obj_reminder b) {
+            int first = a.minuteOfDay();
+            int second = b.minuteOfDay();
+            if (first == NO_TIME || second == NO_TIME) {
+                // NO_TIME is below every real minute, so the reversed difference puts it last.
+                return second - first;
+            }
+            return first - second;
+        }
+    };
+
 
     /**
      * Java allows a field to be declared after the methods that use it, so this accessor reads the
@@ -120,6 +147,27 @@
         this.time = time;
     }
 
+    /**
+     * Minutes from midnight to the reminder's time on a 24-hour clock, so "9:05" gives 545, or
+     * NO_TIME when the text cannot be read that way.
+     */
+    public int minuteOfDay() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return NO_TIME;
+        }
+        int hour = parseTimePart(text.substring(0, colon), 24);
+        int minute = parseTimePart(text.substring(colon + 1), 60);
+        if (hour == NO_TIME || minute == NO_TIME) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
     public int getBefore_time() {
         return before_time;
     }
@@ -159,4 +207,22 @@
     public void setImg_train(String img_train) {
         this.img_train = img_train;
     }
+
+    /**
+     * Reads one or two digits as a number below limit, or gives NO_TIME for anything else.
+     */
+    private static int parseTimePart(String part, int limit) {
+        if (part.isEmpty() || part.length() > 2) {
+            return NO_TIME;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return NO_TIME;
+            }
+            value = value * 10 + digit;
+        }
+        return value < limit ? value : NO_TIME;
+    }
 }
